The delivery address model exposes province, city, area and detailed address only as separate strings, so any screen wanting a single line must join them itself and cope with missing or repeated parts. Offer the region, and the region plus detailed address, as read-only bindable one-line texts. Parts are trimmed and separated by single spaces; blank parts are left out, and a region name repeated by the next level appears once. With nothing filled in, both are empty. Changing any part must also notify these texts. Callers also need to replace province, city and area together, so observers never see a mixed region.

The entity holds an address as separate strings, and each setter stores its value and announces exactly one BR id. setDeliveryProvince, for instance, assigns the field and calls notifyPropertyChanged(BR.deliveryProvince), and nothing more. That is enough for a screen that puts every part in its own view, but the model has no notion of the address as a person reads it, which is one line.

The order screen binding reads the detailed address and the area as individual values and tracks a dirty flag for each part. So whatever assembles a readable line there probably does it in the layout. That is a poor home for the rules, because string concatenation in Java turns a null part into the word "null", and every further screen has to repeat the same care. The model knows all the parts and is the natural place for it.

I want two derived values. The region is province, city and area, which is what a region picker row needs. The full address is that region followed by the detailed address, which is what an order summary needs. Building the second on top of the first keeps the rules for gaps and repeats in one place, so the two texts cannot disagree about how the region reads.

Neither value gets a field of its own. If I stored the joined text, every route that fills the parts would have to refresh it, including unparcelling, whose job is to read the six strings back in order. Computing the text in the getter avoids that: the parcel layout stays at six strings, and an entity rebuilt from a parcel gives the right line as soon as it is asked. Joining four short strings on a read costs very little.

The part that is easy to get wrong is notification. A bound view rereads a property when its id is announced, and today nothing would announce a derived one. The setters for province, city and area must therefore announce both the region and the full address, while setDeliveryAddress needs to announce only the full address, since the region does not depend on it. The name has no bearing on either text, so its setter has no reason to announce them.

Data binding also lets a @Bindable getter declare the properties it depends on, which would leave the setters alone. I prefer explicit calls here. The declared form is acted on by the generated bindings, so a callback registered directly on the entity and waiting for the full address id would not be told. Explicit calls serve both kinds of observer and match the style the setters already have. The new ids come from the @Bindable getters, just as the file's header describes for the existing ones.

Take province 广东省, city 深圳市, area 南山区 and detail 科技园路1号. At present a caller can only fetch the four strings one at a time. With the new getters the region reads "广东省 深圳市 南山区" and the full address reads "广东省 深圳市 南山区 科技园路1号". I use a single space between parts because it keeps the levels distinguishable and is also safe for names that are not written in Chinese.

Municipalities need a rule of their own. For 北京市 the province and city levels commonly carry the same name, so a plain join of 北京市, 北京市 and 朝阳区 would say 北京市 twice. I skip a level that equals the last one kept, giving "北京市 朝阳区". Comparing with the last kept level, not strictly the preceding field, also handles a blank city between two equal names. The same rule covers a city whose area entry repeats the city name.

I do not apply the repeat rule to the detailed address. That string is free text typed by the user, and if it happens to equal the area name, dropping it would hide something they entered. It is simply appended after the region when it is not blank.

Missing values matter because the entity starts with every part null. Each part is reduced to a trimmed string, with null becoming empty, and empty ones are passed over without leaving a separator behind. A new entity therefore yields an empty string for both texts. If only the detail is known, the full address is the detail alone, and if only the region is known, no trailing space appears. Trimming affects only the derived texts; the individual getters keep returning exactly what was set.

Once a combined line exists, changing the region through three setters becomes more awkward. Starting from 广东省, 深圳市, 南山区 and moving to 北京市, 北京市, 朝阳区, an observer called after the province setter would read "北京市 深圳市 南山区", a place that does not exist. Generated bindings usually defer their refresh, but a direct callback runs immediately and would see it. So I also want one call that assigns all three fields first and only then sends the notifications.

That call announces province, city and area individually, followed by the region and the full address once each. Views bound to a single part keep refreshing as they would with the separate setters, and anyone reading the combined line during any of those callbacks sees the finished region. I name it setDeliveryRegion with three parameters; there is deliberately no setter taking one joined string, because splitting a line back into levels would be guesswork.

Existing callers keep their signatures and values. What they can notice is additional notifications from the four address setters, and a binding that does not use the new ids should probably ignore them. As now, there is no equality check, so setting the same value again announces everything again. Two comments need to follow: the header should describe the derived texts, and the note saying each setter notifies only its own property would become false.

A test should pin the two example addresses, an untouched entity giving empty strings, a detail without a region, and a part made only of spaces. It should also record the ids received by a property callback: the city setter gives the city, region and full address ids, and the detail setter gives only its own and the full address id. For the joint region call, the callback should read the region on every notification and always find the new one. Whether plain unit tests can run BaseObservable callbacks in this project still has to be checked; the text cases probably need nothing special.

@@ -1,7 +1,9 @@
 /*
  * Observable data-binding model for a delivery recipient's name, phone and address parts, which
  * can also be passed between components as a Parcelable. Each setter stores its value and then
- * calls notifyPropertyChanged with the matching BR id so bound views refresh. The getters are
+ * calls notifyPropertyChanged with the matching BR id so bound views refresh. The region and the
+ * full address are read-only one-line texts computed from the address parts; they are neither
+ * stored nor parcelled, and the setters of those parts notify them as well. The getters are
  * marked @Bindable, which is what generates those BR ids. The Parcel constructor reads the six
  * strings in exactly the order writeToParcel writes them.
  */
@@ -16,6 +18,8 @@
 import com.selvabex.newenergy.BR;
 
 public class DeliveryAddressEntity extends BaseObservable implements Parcelable {
+    private static final String PART_SEPARATOR = " ";
+
     private String deliveryName;        //收货人姓名
     private String deliveryMobile;      //收货人电话
     private String deliveryProvince;    //收货人省
@@ -35,8 +39,9 @@
     }
 
     /**
-     * Each setter notifies only its own property, and because it makes no equality check, setting
-     * the same value again still fires a notification.
+     * Each setter notifies its own property, and the setters of the address parts also notify the
+     * one-line texts built from them. Because no setter makes an equality check, setting the same
+     * value again still fires its notifications.
      */
     public void setDeliveryName(String deliveryName) {
         this.deliveryName = deliveryName;
@@ -61,6 +66,7 @@
     public void setDeliveryProvince(String deliveryProvince) {
         this.deliveryProvince = deliveryProvince;
         notifyPropertyChanged(BR.deliveryProvince);
+        notifyRegionChanged();
     }
 
     @Bindable
@@ -71,6 +77,7 @@
     public void setDeliveryCity(String deliveryCity) {
         this.deliveryCity = deliveryCity;
         notifyPropertyChanged(BR.deliveryCity);
+        notifyRegionChanged();
     }
 
     @Bindable
@@ -81,6 +88,7 @@
     public void setDeliveryArea(String deliveryArea) {
         this.deliveryArea = deliveryArea;
         notifyPropertyChanged(BR.deliveryArea);
+        notifyRegionChanged();
     }
 
     @Bindable
@@ -91,6 +99,67 @@
     public void setDeliveryAddress(String deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
         notifyPropertyChanged(BR.deliveryAddress);
+        notifyPropertyChanged(BR.deliveryFullAddress);
+    }
+
+    /**
+     * Replaces province, city and area together. All three are stored before the first
+     * notification, so an observer never reads a mix of the old and the new region.
+     */
+    public void setDeliveryRegion(String province, String city, String area) {
+        this.deliveryProvince = province;
+        this.deliveryCity = city;
+        this.deliveryArea = area;
+        notifyPropertyChanged(BR.deliveryProvince);
+        notifyPropertyChanged(BR.deliveryCity);
+        notifyPropertyChanged(BR.deliveryArea);
+        notifyRegionChanged();
+    }
+
+    /**
+     * Province, city and area on one line. Blank levels are left out, and a level that repeats the
+     * one before it (as with municipalities) appears once. Empty, never null, when nothing is set.
+     */
+    @Bindable
+    public String getDeliveryRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String level : new String[]{deliveryProvince, deliveryCity, deliveryArea}) {
+            String text = trimToEmpty(level);
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(PART_SEPARATOR);
+            }
+            region.append(text);
+            previous = text;
+        }
+        return region.toString();
+    }
+
+    /**
+     * The region followed by the detailed address, on one line. Empty, never null, when nothing
+     * is set.
+     */
+    @Bindable
+    public String getDeliveryFullAddress() {
+        String region = getDeliveryRegion();
+        String detail = trimToEmpty(deliveryAddress);
+        if (region.isEmpty()) {
+            return detail;
+        }
+        return detail.isEmpty() ? region : region + PART_SEPARATOR + detail;
+    }
+
+    // The full address contains the region, so both texts change together.
+    private void notifyRegionChanged() {
+        notifyPropertyChanged(BR.deliveryRegion);
+        notifyPropertyChanged(BR.deliveryFullAddress);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
